Every query submitted on the search results screen opens another results screen on top of the current one. After a few searches the back stack holds a pile of near-identical screens, each with its own pager and fragments, and Back has to walk through all of them. The results screen should reuse itself instead: a new query replaces the results in place. Back should still step through the earlier queries, one per press, before leaving. That trail and the query on screen should survive rotation. The plain search screen keeps opening a results screen as it does now.

Today search() saves the keyword to history on a background thread, then builds an Intent for SearchResultActivity with the keyword under keywordExtraName, starts it and logs the analytics event. The comment above that block says plainly that the current screen is not finished. So each query typed on a results screen, and each suggestion or history item tapped there, adds another SearchResultActivity instance. Every instance inflates its own layout, builds a ViewPager2 with a FragmentStateAdapter and attaches a TabLayoutMediator. The only thing Back gives the user in return is the previous query, and onStop exists partly to restore that query's text when the user comes back down the stack.

I want the results screen to be a single instance that swaps its content. The tempting shortcut is to put the new SearchResultFragment into tabFragments and call notifyDataSetChanged. That does not work with the adapter as it stands. SearchPagerAdapter does not override getItemId or containsItem, so FragmentStateAdapter uses the position as the id. After the swap, item 0 still has id 0. The adapter believes it already holds that fragment, never calls createFragment again, and keeps showing the old results. So the pager needs real ids. I keep a list of Long ids, tabFragmentIds, parallel to tabFragments, and a counter nextFragmentId. SearchPagerAdapter returns those ids from getItemId and answers containsItem from the same list. When the fragment at position 0 is replaced, it gets a fresh id. The adapter then sees id 0 as gone, removes that fragment, and asks createFragment for position 0 under the new id, which returns the new fragment instance. When the id list is null, both overrides defer to super, so the default behaviour stays intact for a screen that never built it.

Reusing the pager is better than finishing the current activity and starting a new one. A finish-and-start pair still recreates the layout, pager and mediator on every query, and it throws away any way to go back to the previous query. It would also flash a transition on each search. Keeping the activity means only the results fragment is new.

The new method showResults(newKeyword, remember) does the swap. It returns early if the keyword is empty or if tabFragments, tabFragmentIds or pagerAdapter is missing, which is the case on a SearchActivity. With remember set, it pushes the current keyword onto previousKeywords, but only when there is one and it differs from the new keyword. It then sets keyword, builds a new SearchResultFragment with tabTitle set to the new keyword, and puts it and a fresh id at position 0. After that it calls notifyDataSetChanged and moves to item 0 without animation. The results fragment probably takes its query from tabTitle, since setUpViews fills it the same way, so a fresh fragment with the new tabTitle should load the new results. Finally it writes the keyword into the input through setSearchText, which detaches the watcher so no suggestion request fires. It also clears focus and hides the keyboard with hideSoftInputFromWindow, so the results are visible rather than covered.

Inside search(), the intent block becomes a branch. A SearchActivity still builds the Intent and starts a results screen exactly as before. That matters because SearchActivity extends this class, calls super.setUpViews and super.onClick, and has no pager of its own. A results screen calls showResults(keyword, true) instead. Everything around that stays where it is: the early returns for blank input and for a keyword equal to the current one, clearing searchPending, clearing suggestions, the history thread, and the analytics bundle after the branch. The equality check against this.keyword now compares with whatever the screen currently shows, because showResults updates keyword. Submitting the same query twice in a row still only refocuses the field and selects the text.

Back needs to keep working the way users know it. onBackPressed already hides an open suggestion list first. I add a middle step: on a results screen with a non-empty previousKeywords, it removes the last entry and calls showResults with remember false, so the step back does not push anything onto the trail. Only when the trail is empty does it fall through to super.onBackPressed. The toolbar back button calls onBackPressed, so it follows the same steps.

Here is one example. A results screen opens with "cats" and the user searches "dogs". Today that gives two SearchResultActivity instances. Back finishes the "dogs" screen, and the "cats" screen reappears with its input reset by onStop. With the new lines, there is one instance with keyword "dogs" and previousKeywords ["cats"]. The first Back calls showResults("cats", false), leaving previousKeywords empty and the input showing "cats". The second Back leaves the screen.

Another example. If the user opens "cats", searches "dogs", then taps a suggestion "dogs food", the trail becomes ["cats", "dogs"]. Going back twice lands on "cats", and a third press leaves.

I cap the trail with maxPreviousKeywords at 20 and drop the oldest entry when it grows past that. The old behaviour had no cap, but it paid for depth with whole activities. Here the trail also goes into the saved-state bundle, so it should stay small. A user who searches 25 times in one screen can step back 20 queries, which is far more than anyone does by hand.

Rotation and process recreation are the next gap. With a single instance, the keyword on screen can differ from the intent extra. Without saving it, a rotation would jump back to the first query and lose the trail. I override onSaveInstanceState to store the current keyword under keywordStateKey and the list under previousKeywordsStateKey. onCreate reads the intent extra first and then lets a saved non-empty keyword and list override it, all before the emptiness check. A restored screen therefore never finishes for lack of a keyword. The counter starts from zero again after recreation. The adapter will probably restore the old fragment under its saved id, find that containsItem rejects the id unless it happens to be 0, and drop it. It then creates a fresh fragment for the restored keyword. Losing the scroll position on rotation after a search is acceptable. Persisting the counter to reuse the restored fragment would add state for little gain.

setUpViews has to seed the id list next to tabFragments, with one id taken from the counter, so that the first fragment and every later one come from the same scheme. The tab strip stays hidden because tabFragments still holds exactly one fragment. The mediator re-runs onConfigureTab after notifyDataSetChanged, and position 0 gets the same title.

Several comments become false and need mending. The file header now describes in-place replacement, the Back trail and saved state, and says the SearchActivity path still starts a screen. The keywordExtraName note now says only a SearchActivity uses the key in search(). The search() Javadoc now says an equal keyword does not start a search, and describes both branches. The onStop comment can no longer speak of coming back from a newer results screen. onStop itself still restores the current keyword, which is what keeps half-typed text from surviving a trip to another screen.

Tests should cover several cases. Searching on a results screen keeps the same activity, replaces the fragment at position 0 with one whose tabTitle is the new keyword, and gives it a different getItemId. Back restores earlier keywords in reverse order before finishing. Searching for the keyword already shown changes nothing on the trail. The trail never exceeds 20 entries. A recreated screen shows the saved keyword and trail rather than the extra. A SearchActivity still launches a SearchResultActivity with the extra set.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword passed in the starting intent and lets the user type a new
  * query with live suggestions. Submitting a query saves it to SQLite search history on a
- * background thread, logs an analytics event and starts a new instance of this activity for that
- * keyword; the current screen is not updated. Each edit in the input clears the old suggestions
+ * background thread and logs an analytics event. On the results screen the new results replace
+ * the old ones in place: the previous keyword is remembered, Back steps through earlier keywords
+ * before leaving, and the keyword and that trail survive recreation. A SearchActivity instead
+ * starts a results screen for the keyword. Each edit in the input clears the old suggestions
  * and calls SuggestionClient. Its callback fills the shared suggestions list and posts message 1
  * or 2 to SearchHandler. The handler shows the list only while searchPending is true, and search()
  * sets that flag to false. When the instance is a SearchActivity, the keyword check and the result
@@ -66,8 +68,8 @@
         TextView.OnEditorActionListener, TextWatcher, SearchSuggestAdapter.OnSearchSuggestItemClickListener {
 
     /**
-     * Intent extra key. onCreate reads the keyword with it, and search() uses it to pass the new
-     * keyword to the next instance.
+     * Intent extra key. onCreate reads the keyword with it, and search() on a SearchActivity uses
+     * it to pass the new keyword to the results screen it starts.
      */
     public String keywordExtraName = "keyword";
     public String keyword;
@@ -97,6 +99,21 @@
      */
     public List<String> suggestions;
 
+    /**
+     * Keywords this screen showed before the current one, oldest first. Back shows the last entry
+     * again before it leaves the screen. At most maxPreviousKeywords entries are kept.
+     */
+    public ArrayList<String> previousKeywords = new ArrayList<>();
+    public static final int maxPreviousKeywords = 20;
+    public static final String keywordStateKey = "search_keyword";
+    public static final String previousKeywordsStateKey = "search_previous_keywords";
+    /**
+     * Pager item ids parallel to tabFragments. Every fragment gets a fresh id, so the pager drops
+     * the old results fragment when a new one takes its place.
+     */
+    public List<Long> tabFragmentIds;
+    public long nextFragmentId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate, so the base setup already runs in
@@ -114,6 +131,19 @@
             return;
         }
         keyword = intent.getStringExtra(keywordExtraName);
+        // After recreation the screen shows the keyword it last showed, which may differ from the
+        // starting extra, and keeps the trail of earlier keywords for Back.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(keywordStateKey);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+            ArrayList<String> savedPrevious = savedInstanceState.getStringArrayList(
+                    previousKeywordsStateKey);
+            if (savedPrevious != null) {
+                previousKeywords = savedPrevious;
+            }
+        }
         // Without a non-blank keyword there is nothing to show. For example, a start with no
         // "keyword" extra finishes the activity at once.
         if (TextUtils.isEmpty(keyword)) {
@@ -163,6 +193,8 @@
             BaseFeedFragment searchResultFragment = new SearchResultFragment();
             searchResultFragment.tabTitle = keyword;
             tabFragments.add(searchResultFragment);
+            tabFragmentIds = new ArrayList<>();
+            tabFragmentIds.add(nextFragmentId++);
 
             if (tabFragments.size() > 1) {
                 tabLayout.setVisibility(View.VISIBLE);
@@ -252,8 +284,9 @@
 
     /**
      * Ignores null or whitespace-only keywords. A keyword exactly equal to the current one
-     * (case-sensitive, untrimmed) does not start a new screen; it refocuses the field and selects
-     * the text so it can be retyped.
+     * (case-sensitive, untrimmed) does not start a search; it refocuses the field and selects
+     * the text so it can be retyped. On the results screen another keyword replaces the results
+     * in place; a SearchActivity starts a results screen for it.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword))
@@ -306,11 +339,17 @@
                 }
             }
         }.start();
-        // The new results screen receives the keyword as given. This code does not finish the
-        // current screen.
-        Intent searchIntent = new Intent(SearchResultActivity.this, SearchResultActivity.class);
-        searchIntent.putExtra(keywordExtraName, keyword);
-        startActivity(searchIntent);
+        if (this instanceof SearchActivity) {
+            // The search screen hands the keyword, as given, to a new results screen and stays
+            // where it is.
+            Intent searchIntent = new Intent(SearchResultActivity.this, SearchResultActivity.class);
+            searchIntent.putExtra(keywordExtraName, keyword);
+            startActivity(searchIntent);
+        } else {
+            // The results screen is reused: the current keyword goes onto the Back trail and the
+            // results for the new keyword, as given, replace the old ones.
+            showResults(keyword, true);
+        }
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         DebugLog.log("-analysis- recordSearch keyword: " + keyword);
         Bundle bundle = new Bundle();
@@ -328,6 +367,46 @@
     }
 
     /**
+     * Replaces the results on this screen with those for newKeyword. With remember set, the
+     * keyword shown until now is pushed onto previousKeywords first, dropping the oldest entry
+     * beyond maxPreviousKeywords. Does nothing on a screen without a pager.
+     */
+    public void showResults(String newKeyword, boolean remember) {
+        if (TextUtils.isEmpty(newKeyword) || tabFragments == null || tabFragmentIds == null
+                || pagerAdapter == null) {
+            return;
+        }
+        if (remember && !TextUtils.isEmpty(keyword) && !keyword.equals(newKeyword)) {
+            previousKeywords.add(keyword);
+            while (previousKeywords.size() > maxPreviousKeywords) {
+                previousKeywords.remove(0);
+            }
+        }
+        keyword = newKeyword;
+
+        // A fresh fragment with a fresh id, so the pager creates it instead of keeping the
+        // fragment it already holds for position 0.
+        BaseFeedFragment searchResultFragment = new SearchResultFragment();
+        searchResultFragment.tabTitle = newKeyword;
+        tabFragments.set(0, searchResultFragment);
+        tabFragmentIds.set(0, nextFragmentId++);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+
+        // The input shows the keyword whose results are on screen, without a suggestion request,
+        // and the keyboard is put away so the results are visible.
+        setSearchText(newKeyword);
+        if (searchInput != null) {
+            searchInput.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Makes the input focusable in touch mode before requesting focus, so the request takes
      * effect. toggleSoftInput flips the keyboard state rather than forcing it open.
      */
@@ -353,9 +432,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides an open suggestion list, and only a second press leaves the screen.
+        // Back first hides an open suggestion list, then steps back through the keywords this
+        // screen showed, and only leaves the screen when none are left.
         if (suggestionList.getVisibility() == View.VISIBLE) {
             suggestionList.setVisibility(View.GONE);
+        } else if (!(this instanceof SearchActivity) && !previousKeywords.isEmpty()) {
+            showResults(previousKeywords.remove(previousKeywords.size() - 1), false);
         } else {
             super.onBackPressed();
         }
@@ -364,11 +446,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Puts this screen's keyword back when the screen stops, so half-typed text is discarded.
-        // For example, coming back from a newer results screen shows the original query again.
+        // Puts this screen's current keyword back when the screen stops, so half-typed text is
+        // discarded. For example, coming back from another screen shows the query whose results
+        // are on screen.
         if (searchInput != null && !TextUtils.isEmpty(keyword)) {
             setSearchText(keyword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back, so a recreated screen keeps its query and its Back trail.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(keywordStateKey, keyword);
+        }
+        outState.putStringArrayList(previousKeywordsStateKey, previousKeywords);
     }
 
     public static int getDefaultFlag() {
@@ -545,7 +638,8 @@
 
     /**
      * Feeds the pager from tabFragments and returns the stored fragment instance for each
-     * position. A null list reports zero items, so createFragment is not asked for one.
+     * position. A null list reports zero items, so createFragment is not asked for one. Item ids
+     * come from tabFragmentIds, so a replaced results fragment is created anew.
      */
     public class SearchPagerAdapter extends FragmentStateAdapter {
 
@@ -568,6 +662,26 @@
             }
             return tabFragments.size();
         }
+
+        /**
+         * Ids come from tabFragmentIds, so a replaced fragment counts as a new item. Without the
+         * list the position is used, as the base class does.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (tabFragmentIds == null || position < 0 || position >= tabFragmentIds.size()) {
+                return super.getItemId(position);
+            }
+            return tabFragmentIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (tabFragmentIds == null) {
+                return super.containsItem(itemId);
+            }
+            return tabFragmentIds.contains(itemId);
+        }
     }
 
 }
